A message list request can only ever ask for the page it was built with. Its message list already grows from reply to reply, yet sending the same request again fetches the same page and lists its messages twice. Nothing says whether the user has further messages either.

Let one request walk on through later pages, tell callers whether another page is to be expected and whether the current one has arrived, and offer the newest page's messages by themselves. A page that failed to load must not be skipped. Callers that fetch a single page must notice no difference.

The request takes pageNum and pageSize in its constructor, and sendRequest passes them on as the page and size parameters. Each parsed item goes into mMessages through mMessages.add(item), and the comment on that field says the list is never cleared, so a second reply lands after the first. The accumulation that a scrolling message list needs is therefore in place already.

What is missing is the step between two replies. The page number comes from the constructor and goes out unchanged, so a second sendRequest on the same instance asks for the same page. The list then grows by a copy of what it holds. A caller who wants the following page has to build a fresh request, and that one starts with an empty list, so the accumulation never pays off.

The second gap is knowing when to stop. The parser reads the length of the messages array into jaLength, uses it for the loop and then drops it; the method returns null. A caller could compare the size of getMessages with the page size, but that only works for the first page. Once two pages share the list, the total no longer says how full the last one was.

I want the request itself to carry this, because it is the one place that knows the page asked for, the size asked for and the number of items that came back. The known caller builds the request with a page number, a size, a token and a user id, then reads getMessages. That has to keep compiling and keep giving the same list, so the constructor signature and the accumulating list stay as they are.

The simplest idea is a setter for pageNum. I reject it because it leaves the hard part with the caller: nothing would stop a caller from moving on while a page is still on its way, or after it failed, and that leaves a hole in the list. An explicit step that only succeeds after a parsed, full page is safer. So goToNextPage returns a boolean and raises pageNum by one only when hasMorePages holds.

For the end of the list, the reply code here uses only the messages array, and I do not know of a total count in the reply, so I infer the end from the page's fullness. A page with at least pageSize messages suggests more; a shorter one is taken as the last. The alternative is to go on until an empty page arrives, which always costs one more request. With the fullness rule that extra request happens only when the total is an exact multiple of the size. If the server caps the size below what is asked, the walk would end early; that still has to be checked against the endpoint.

A page size of zero or less needs care. Comparing a count with zero would always succeed, so a loop driven by hasMorePages would never end. I require pageSize to be above zero before announcing another page. Such a request still goes out and is parsed as it is now; it merely never offers a next page.

Take a request built with page 1 and size 20, where the user has 27 messages. Under the present lines the first reply puts 20 messages in the list. Sending again asks for page 1 once more, and getMessages then holds 40 entries, the second 20 repeating the first. Under the new lines, after the first reply hasMorePages is true and goToNextPage moves the number to 2. The next reply brings 7, so getMessages holds 27 and getPageMessages holds 7. After that hasMorePages is false, and a further goToNextPage returns false and leaves the page at 2.

Now take the same request when the second reply is null. The parser skips its whole block for a null reply, so nothing is added. Since goToNextPage has cleared the page state, pageLoaded is still false, hasMorePages is false and the page number stays at 2. Sending again therefore retries page 2 instead of jumping to page 3. isPageLoaded lets the caller tell this from a genuine end, because hasMorePages is false in both cases.

The state has to be cleared in two places. goToNextPage clears it so that two quick calls in a row cannot skip a page: the second finds no loaded page and returns false. sendRequest clears it so that a repeated fetch that fails does not leave the earlier success standing. The parser sets the state only after the loop has finished, from a local list, so a reply that throws halfway never counts as a loaded page. That matters because a reply without a messages array makes chatJsonArray null, and calling length on it throws; I leave that behaviour alone.

For the newest page I keep a list of its own instead of remembering a start index into mMessages. setmMessages can swap the accumulated list at any time, and an index into a swapped list would point at the wrong entries or past the end. The separate list holds the same MessageModel objects, so the extra cost is small. Clearing assigns a new list instead of emptying the old one, so a caller that has handed an earlier page to a view does not see it go blank when the next request starts.

Some limits remain, and I accept them. Sending the same page twice without stepping still lists its messages twice, as it does today; I say so in the field comment and do not change it. Pages are addressed by number, so a message that arrives between two fetches probably shifts the rest and can repeat an entry at the page border. None of the item values read near the start of the loop is clearly an identifier of the message, so dropping repeats here would be guesswork.

The request probably runs on a background thread, with the results read once it is done. The new fields are written in the same parse as mMessages and read in the same fashion, so they rely on the same handover. I add no locking. Callers should ask for the next page after the reply has been delivered, and a call made earlier normally just gets false, because the state is cleared when the request is sent.

A test can feed JSON objects straight to praserResponse with a size of 2. Two items should give hasMorePages true and a successful step that raises getPageNum by one, while an immediate second step returns false. One further item should leave three messages in getMessages, one in getPageMessages and hasMorePages false. An empty array should count as loaded but final, a null reply after a step as not loaded with the page number kept, and a size of 0 should never announce more. A last case should parse a single page and check that getMessages holds every item in reply order, since that is what the existing caller depends on.

@@ -2,7 +2,10 @@
  * Fetches one page of a user's messages. sendRequest issues a GET to the message list endpoint
  * with page, size, uid and token. praserResponse turns each item of the reply's messages array
  * into a MessageModel and attaches the related note as a RecommendNotes when the item carries one.
- * Parsed messages accumulate in a list read through getMessages.
+ * Parsed messages accumulate in a list read through getMessages; those of the latest parsed page
+ * alone are read through getPageMessages.
+ * One instance can walk through several pages: once a reply is parsed, hasMorePages tells whether
+ * a further page is to be expected, and goToNextPage makes the next sendRequest ask for it.
  */
 package com.cyvatix.modules.async;
 
@@ -25,12 +28,30 @@
 	private String uid = "";
 	
 	/**
-	 * Never cleared by this class, so parsing a second reply on the same instance appends its
-	 * messages after those of the first page.
+	 * Never cleared by this class, so every parsed reply appends its messages after those of the
+	 * replies before it. Fetching the same page twice therefore lists its messages twice.
 	 */
 	private List<MessageModel> mMessages = new ArrayList<MessageModel>();
+
+	/**
+	 * Messages of the latest parsed page only. Replaced by a new empty list when a request is
+	 * sent or the next page is chosen.
+	 */
+	private List<MessageModel> mPageMessages = new ArrayList<MessageModel>();
+
+	/**
+	 * True once a reply for the current pageNum has been parsed to its end.
+	 */
+	private boolean pageLoaded = false;
 	
 
+	/**
+	 * @param pageNum page the first request asks for; goToNextPage counts up from here
+	 * @param pageSize messages asked for per page; a page holding fewer is taken as the last one,
+	 *            and with 0 or less no further page is ever announced
+	 * @param token sent as the token parameter
+	 * @param uid sent as the uid parameter
+	 */
 	public MessageListRequest(int pageNum, int pageSize, String token, String uid) {
 		super();
 		this.pageNum = pageNum;
@@ -42,6 +63,8 @@
 
 	@Override
 	public HttpEntity sendRequest() {
+		// An earlier reply no longer speaks for the page that is being asked for now.
+		clearPageState();
 		HttpApiGet apiGet = new HttpApiGet(HttpApiConst.ASYNC_REQUEST_MAIN_URL + HttpApiConst.MESSAGE_LISTS);
 		apiGet.addApiParams("page", String.valueOf(pageNum));
 		apiGet.addApiParams("size", String.valueOf(pageSize));
@@ -56,6 +79,7 @@
 		if(jsonResponse != null){
 			JSONArray chatJsonArray = jsonResponse.optJSONArray("messages");
 			int jaLength = chatJsonArray.length();
+			List<MessageModel> pageMessages = new ArrayList<MessageModel>();
 			for (int index = 0; index < jaLength; index++) {
 				JSONObject chatItemObj = (JSONObject) chatJsonArray.opt(index);
 				int msgtype = getResponseValueFromJson("msgtype", chatItemObj, 2);
@@ -124,17 +148,74 @@
 				MessageModel item = new MessageModel(msgtype, msgcontent, inputtime, relatedNid, useravatar);
 				item.setRelatedNote(recommendNotes);
 				mMessages.add(item);
+				pageMessages.add(item);
 			}
+			// Only a reply parsed to its end counts as a loaded page.
+			mPageMessages = pageMessages;
+			pageLoaded = true;
 		}
 		return null;
 	}
 
+	/**
+	 * Messages of all replies parsed so far, in the order they were parsed.
+	 */
 	public List<MessageModel> getMessages() {
 		return mMessages;
 	}
 
 	/**
-	 * Replaces the list that later parses append to.
+	 * Messages of the current page only; empty while that page has not been loaded.
+	 */
+	public List<MessageModel> getPageMessages() {
+		return mPageMessages;
+	}
+
+	/**
+	 * Page that the next sendRequest asks for.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Tells a page that came back empty from one that has not arrived or failed to load.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	/**
+	 * True when the current page is loaded and came back full, so that another one is to be
+	 * expected. That next page may still turn out to be empty.
+	 */
+	public boolean hasMorePages() {
+		return pageLoaded && pageSize > 0 && mPageMessages.size() >= pageSize;
+	}
+
+	/**
+	 * Moves on to the next page, which the next sendRequest then asks for. Does nothing unless
+	 * hasMorePages is true, so a page that failed to load is asked for again and not skipped.
+	 *
+	 * @return whether the request moved on
+	 */
+	public boolean goToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNum++;
+		clearPageState();
+		return true;
+	}
+
+	private void clearPageState() {
+		// A new list, so that a page already handed out keeps its messages.
+		mPageMessages = new ArrayList<MessageModel>();
+		pageLoaded = false;
+	}
+
+	/**
+	 * Replaces the list that later parses append to. The current page and its messages stay.
 	 */
 	public void setmMessages(List<MessageModel> mMessages) {
 		this.mMessages = mMessages;
